The home, record, start and market requests each carry their own copy of the code that adds customer_id and token for a signed-in user. Any change to the session fields has to be made four times, and a missed copy leaves one screen sending something different. Each copy also fetches the stored user separately for each field, so nothing guarantees that the two values belong together. The rule for session fields should exist once, and both values should come from the same user record. Field names, the login condition and the public request methods must stay as they are.

The four requests that carry a session, homPageData, addContentData, getStartData and getMarketData, each build an anonymous IRequestInterceptor inside the call chain. The bodies are the same: ask UserBBUtil.loginStatus(), and if it is true put customer_id and token into the params. Only the home one differs, and only by a comment explaining the !! on getUserData. So a single rule about what a signed-in request looks like is written out four times, between EasyHttp.post(activity) and the api call.

The cost of that is drift. If the session ever needs a third field, or the login condition changes, someone has to find all four blocks and alter them identically. Nothing ties them together, and the compiler accepts three correct copies and one stale one. The comment already shows the effect in a mild form: the warning that a null user throws while the request is being built stands in the home block, while the other three have the same !! and say nothing.

There is a second weakness inside each copy. It calls UserBBUtil.getUserData() once for customer_id and again for token. The two values only make sense as a pair, yet the code takes them from two separate reads. If the stored user is replaced between those reads, the request carries one user's id with another user's token. Whether that can happen depends on how UserBBUtil stores the user and on which thread EasyHttp builds requests, which I would still have to check. The window is probably tiny, but the pairing should not rest on that.

Take a signed-in user with customer_id 17 and token a1. Today the home request puts customer_id 17 and then token a1. With the new code it puts the same two values under the same two names in the same order, so in the ordinary case the server gets exactly what it gets now. With no login, loginStatus() returns false and neither field is added, both before and after.

Now suppose the stored user changes from 17 with a1 to 42 with b7 just after the first read. The present lines put customer_id 17 and token b7, a pair that belongs to nobody. The new lines read the user once into a local and take both fields from it, so they put 17 with a1. That pair may already be out of date, but it is consistent, and the next request picks up 42 with b7.

I put the rule into one private nested object, SessionInterceptor, which implements IRequestInterceptor, and have the four chains pass it by name. It sits at the top of RequestUtil because it serves several methods below and a reader meets it before its first use. Private is enough: only the request methods here need it, and the screens have no reason to know how session fields get attached.

An alternative is a helper function that takes the params and fills them, with each request keeping its own anonymous interceptor. That would centralise the two put calls but leave four copies of the override and its parameter list, which is most of the bulk. Another is to put customer_id and token on each API object as phone and code are for the SMS requests. That would spread the session across four bean classes and make every method responsible for filling it in, which is worse than now.

I also considered registering the interceptor globally with EasyHttp, so that no chain has to mention it. That would reach the SMS requests too, and the header comment says those carry no session fields. Attaching it explicitly keeps the choice at each request, and a reader can see from the chain whether a session goes along. One short line per request is a fair price for that.

An object rather than a new instance per request is safe only if it holds no state, so I keep it that way. It stores neither the user nor the login flag; it asks UserBBUtil each time interceptArguments runs. That matters because a single instance now serves every screen that sends a session, for the life of the process. A login or logout between two requests must be seen by the second one, exactly as the anonymous versions see it today. The comment on the object says so, to discourage anyone from keeping the user there later.

The null case needs a deliberate decision. Today, if loginStatus() is true and getUserData() returns null, the !! throws. I keep that: the single read still has !! and still throws before anything is put into the params. Skipping the fields quietly would send a signed-in user's request without a session, and that is a different behaviour that nobody asked for. The warning comment moves along with the line, so it now covers all four requests instead of only the home one.

I turn the condition around into an early return when there is no login. The outcome is the same, and it gives the read and the two put calls a flat body where the comments are easier to follow. The override keeps the exact parameter list used now, including HttpRequest<*>, so the imports for HttpHeaders, HttpParams and HttpRequest are all still needed and no new one is.

For callers nothing changes. MainActivity, HomeActivity, LoginActivity and MarketActivity each create their own RequestUtil with the empty constructor, and that still works. The signatures of the four request methods stay put, and so do the api call and the listener that follow the interceptor in each chain. HomeActivity uses two of these methods, so from now on both its requests go through the same session code rather than two lookalikes.

The header comment also needs to follow. It says that the four requests attach an interceptor that adds the session fields, which would still be loosely true, but it should name the object and say it is the one place for the rule. Someone adding a new request then knows what to attach. I keep the sentence about the two SMS requests and make it plain that they do not attach it.

A test should pin down the params rather than the chain. With a signed-in user, interceptArguments on an empty HttpParams should leave customer_id and token equal to that user's values; with no login it should leave the params empty. A third case should change the user between two calls and expect the second call to give the new pair, which guards the stateless property. Because the object is private and UserBBUtil is reached directly, such a test probably has to go through a request method with a stubbed server, so checking one request per screen by hand may be the realistic first step.

@@ -3,9 +3,9 @@
  * back to the screen that asked. Each request method shows that screen's loading dialog, fills an
  * API object from its arguments and posts it with the activity as owner. On a reply it dismisses
  * the dialog, then calls the screen's success method or passes the server message to an error
- * method. The home, record, start and market requests also attach an interceptor that adds the
- * session's customer_id and token when UserBBUtil reports a login. The two SMS requests carry no
- * session fields.
+ * method. The home, record, start and market requests also attach SessionInterceptor, the one place
+ * that adds the session's customer_id and token when UserBBUtil reports a login. The two SMS
+ * requests carry no session fields and do not attach it.
  */
 package com.welreno.buddys.presenter
 
@@ -30,6 +30,35 @@
 
 class RequestUtil {
 
+    /**
+     * Adds the signed-in user's customer_id and token to a request. The home, record, start and
+     * market requests all attach this one object, so a change to the session fields is made here
+     * and reaches every one of them.
+     *
+     * It keeps no state. UserBBUtil is asked each time a request is built, so a login or logout
+     * between two requests is seen by the next one.
+     */
+    private object SessionInterceptor : IRequestInterceptor {
+
+        override fun interceptArguments(
+            httpRequest: HttpRequest<*>,
+            params: HttpParams,
+            headers: HttpHeaders
+        ) {
+            // Without a login the request goes out with only the fields of its own API object.
+            if (!UserBBUtil.loginStatus()) {
+                return
+            }
+
+            // One read serves both fields, so customer_id and token come from the same record.
+            // The !! assumes getUserData is non-null whenever loginStatus is true. If it is null,
+            // this throws while the request is being built.
+            val user = UserBBUtil.getUserData()!!
+            params.put("customer_id", user.customer_id)
+            params.put("token", user.token)
+        }
+    }
+
 
     /**
      * Checks an SMS code for a phone. Success needs both a successful status and a non-null body,
@@ -122,21 +151,7 @@
         accountApi.month = month
 
         EasyHttp.post(activity)
-            .interceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                    if (UserBBUtil.loginStatus()) {
-                        // The !! assumes getUserData is non-null whenever loginStatus is true. If
-                        // it is null, this throws while the request is being built.
-                        params.put("customer_id", UserBBUtil.getUserData()!!.customer_id)
-                        params.put("token", UserBBUtil.getUserData()!!.token)
-
-                    }
-                }
-            })
+            .interceptor(SessionInterceptor)
             .api(accountApi)
             .request(object : OnHttpListener<EasyHttpData<AccountDataApi.Bean>> {
                 override fun onSucceed(result: EasyHttpData<AccountDataApi.Bean>) {
@@ -173,20 +188,7 @@
         recordApi.amount = amount
 
         EasyHttp.post(activity)
-
-            .interceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                    if (UserBBUtil.loginStatus()) {
-                        params.put("customer_id", UserBBUtil.getUserData()!!.customer_id)
-                        params.put("token", UserBBUtil.getUserData()!!.token)
-
-                    }
-                }
-            })
+            .interceptor(SessionInterceptor)
             .api(recordApi)
             .request(object : OnHttpListener<EasyHttpData<RecordAccountApi.Bean>> {
                 override fun onSucceed(result: EasyHttpData<RecordAccountApi.Bean>) {
@@ -219,22 +221,7 @@
 
 
         EasyHttp.post(activity)
-
-            .interceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                    if (UserBBUtil.loginStatus()) {
-                        params.put("customer_id", UserBBUtil.getUserData()!!.customer_id)
-                        params.put("token", UserBBUtil.getUserData()!!.token)
-
-                    }
-                }
-            })
-
-
+            .interceptor(SessionInterceptor)
             .api(startApi)
             .request(object : OnHttpListener<EasyHttpData<StartApi.Bean>> {
                 override fun onSucceed(result: EasyHttpData<StartApi.Bean>) {
@@ -273,21 +260,7 @@
         val marketApi = MarketBeanApi()
 
         EasyHttp.post(activity)
-
-            .interceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                    if (UserBBUtil.loginStatus()) {
-                        params.put("customer_id", UserBBUtil.getUserData()!!.customer_id)
-                        params.put("token", UserBBUtil.getUserData()!!.token)
-
-                    }
-                }
-            })
-
+            .interceptor(SessionInterceptor)
             .api(marketApi)
             .request(object : OnHttpListener<EasyHttpData<MarketBeanApi.Bean>> {
                 override fun onSucceed(result: EasyHttpData<MarketBeanApi.Bean>) {
